The SIP facade's backend mode and app context can be set on one thread while the facade is first built on another, and the build may not see those values. If that first build fails, every later `getInstance` call also fails, even after the configuration is fixed. The configured backend should always be honoured, and a failed first build should be retryable.

Today `setBackendMode` and `setAppContext` write plain static fields without any synchronization. The constructor reads them inside the static initializer of `SingletonHolder`. The JVM locks class initialization, but the setters never take that lock. So a write made on the main thread has no happens-before edge to a first `getInstance` on a worker thread. Suppose the main thread calls `setBackendMode(1)` and a worker then makes the first call. The worker may still read 3, build a `RemoteSipBackend` and keep it for good. In the same way, it may read a null context where a `LocalSipBackend` should have received one.

The holder idiom has a second weakness. If the constructor throws, the holder class is marked as failed. The first caller gets an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError`. That holds for the rest of the process, even after `setAppContext` has been called with a proper context.

I could just mark the two fields volatile. That fixes visibility but not the poisoned holder. Instead I drop the holder and use a volatile `instance` that is built under the `SipManager.class` lock. I also make both setters `static synchronized`, so they take that same lock. A setter that runs before construction then happens-before the constructor's read. The instance is assigned only after `new SipManager()` returns, so a thrown constructor leaves it null and the next call tries again. The class header and the `getInstance` comment both describe the holder, so both need new wording.

The failure path changes in a way callers can see. A constructor exception now reaches the caller as itself instead of wrapped in `ExceptionInInitializerError`, and later calls retry instead of throwing `NoClassDefFoundError`. The fast path reads `instance` once, so after construction no lock is taken. The lock is reentrant. If a backend constructor ever called `getInstance` again, it would recurse instead of receiving null as it does under the holder. Probably none does, but that still has to be checked. A test should set the mode on one thread, call `getInstance` first on another, and expect the local backend. It should also check that a second call after a throwing first construction tries construction again.

@@ -3,8 +3,8 @@
  * first built. The default mode gives a RemoteSipBackend that binds to a service; any other mode
  * gives a LocalSipBackend that drives the caller in-process. Most methods log and delegate, while
  * mode and device settings go through DeviceSettings. setBackendMode and setAppContext only take
- * effect if called before the first getInstance, because the holder class constructs the instance
- * once, on first access.
+ * effect if called before the first successful getInstance, because the instance is constructed
+ * once, under the class lock, and then kept.
  */
 package com.garsadex.pocket.cloudsip;
 
@@ -34,19 +34,32 @@
      */
     private static Context appContext;
 
+    /** Set only after the constructor returns, so a failed construction can be retried. */
+    private static volatile SipManager instance;
+
     /**
-     * Holder idiom: SingletonHolder is initialized on the first call, and the JVM runs class
-     * initialization exactly once without explicit locking.
+     * Builds the instance on first use under the class lock, the same lock the setters take, so
+     * the constructor sees the latest backendMode and appContext from any thread.
      */
     public static SipManager getInstance() {
-        return SingletonHolder.instance;
+        SipManager result = instance;
+        if (result == null) {
+            synchronized (SipManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SipManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
-    public static void setAppContext(Context context) {
+    public static synchronized void setAppContext(Context context) {
         appContext = context == null ? null : context.getApplicationContext();
     }
 
-    public static void setBackendMode(int mode) {
+    public static synchronized void setBackendMode(int mode) {
         backendMode = mode;
     }
 
@@ -176,8 +189,4 @@
             backend = new RemoteSipBackend();
         }
     }
-
-    private static class SingletonHolder {
-        private static SipManager instance = new SipManager();
-    }
 }
